The crafter keeps its grid and output in slots, but redstone can only talk to it one way: a rising edge makes it craft. A comparator placed next to it reads nothing, so a contraption cannot tell whether the grid has been loaded or whether the crafter is empty. That makes it hard to build automatic feeders that wait until a recipe is laid out before pulsing the block. The crafter should give a comparator signal that reflects how much of its inventory is occupied. It should be zero when everything is empty, at least one as soon as anything is inside, and full strength when every slot holds a stack.

Today the block works with redstone in one direction only. In method_9612 it reads method_49803 and compares the result with the stored POWERED value. It crafts through tryCraft on the false-to-true edge and then writes the new value back. Nothing lets the block report anything to redstone. It overrides method_9604 for rendering, method_10123 for the entity, method_9534 to open the screen and method_9536 to drop items, but it does not override the comparator hooks. Because the base class reports no comparator output by default, a comparator behind a crafter always reads zero, however full the grid is.

The data needed for a signal is already reachable from this class. The drop loop in method_9536 walks every index from 0 to CrafterBlockEntity.TOTAL_SLOTS - 1 and asks crafter.getStack(i).method_7960() whether each slot is empty. That is the measure I want: how many of those slots hold something. I keep to exactly that range and that emptiness test, so "occupied" means the same thing for the comparator as it does for the drops.

I have to choose between reporting a fill ratio by stack counts and reporting how many slots are occupied. A count-based ratio would need each stack's count and its maximum, and I would have to reach into stack methods this file does not use yet. Counting occupied slots fits a crafter better anyway. A recipe is laid out one item per cell, and what an automation setup cares about is how many cells have been filled. So the signal scales with the number of non-empty slots.

I also considered whether to call a shared inventory helper from the library that computes comparator output from an inventory. That would only work if the block entity implements the library's inventory interface. This file only ever reads its slots through getStack and TOTAL_SLOTS, so I compute the value myself from those two members. That keeps the change inside what the file already relies on.

The mapping from a count to a strength needs three properties. Zero occupied slots must give 0. Any occupied slot must give at least 1, so "something is inside" is always detectable. All TOTAL_SLOTS occupied must give the maximum, 15. The formula 1 + filled * 14 / TOTAL_SLOTS meets all three for filled between 1 and TOTAL_SLOTS, using integer division. At filled equal to TOTAL_SLOTS the product divides exactly to 14, giving 15. At filled equal to 1 the quotient is 0 or more, giving at least 1. An empty crafter returns 0 early, before the formula runs. I name the 15 as a private constant, MAX_COMPARATOR_SIGNAL, so the formula reads as intent rather than a bare number.

Here is a worked example. Suppose, only as an illustration, that TOTAL_SLOTS were ten. An empty crafter gives 0 now and 0 afterwards. With three stacks in the grid, the comparator reads 0 today. Afterwards it reads 1 + 3 * 14 / 10 = 1 + 4 = 5. With all ten slots filled it reads 0 today and 15 afterwards. Whatever the real slot count is, the endpoints stay at 0 and 15, and the steps in between grow with the count.

method_9498 has to return true for the comparator to ask at all. I return true unconditionally rather than basing it on state. The POWERED property has nothing to do with inventory, and a comparator should be able to read an unpowered crafter just as well as a powered one.

In method_9572 the block entity lookup can fail, for example during replacement or if some other entity sits at the position. I follow the pattern the file already uses, world.method_8321(pos) instanceof CrafterBlockEntity crafter. When the lookup fails, I return 0 instead of throwing, which matches how method_9534 and method_9612 quietly skip the entity's work in that case.

I pull the counting loop into a private static helper, countFilledSlots. Its comment states that it covers the same index range the drop logic uses. I leave the drop loop in method_9536 as it is. It must drop each stack individually, not count them, and changing it is outside the purpose here.

Comparators read a new value only when they are told that something changed. The POWERED write in method_9612 uses flag 3, so neighbours are notified on each edge. That probably refreshes a comparator after a craft. Changes to the inventory through the screen or through hoppers depend on the block entity marking itself dirty, which in the base entity class updates comparators. Whether CrafterBlockEntity does that on every slot change probably holds, but it still has to be checked. If it does not, the comparator would lag until the next neighbour update. That would be a fix in the entity, not here.

Nothing about crafting, opening or dropping changes. Callers construct the block exactly as before with new CrafterBlock(settings), and no public name is renamed. The only behaviour a player notices is the comparator reading. I also update the header comment and the Chinese class description so they mention the new output. Otherwise both would keep describing the block as if redstone only flowed in.

A test should place a crafter with a comparator and check three things. An empty crafter reads 0. A single item in any slot, including the output slot if it lies within TOTAL_SLOTS, reads 1 or more. Filling every slot reads exactly 15. The test should also check that a crafter with no block entity at its position, or with a different entity there, reads 0 without throwing, and that the reading does not depend on the POWERED value.

@@ -3,7 +3,9 @@
  * state property stores the last value seen from method_49803, so a neighbour update crafts only
  * when that value flips from false to true, and the new value is then written back. Using the
  * block opens the entity on the server. Replacing the block with a different one drops every
- * non-empty slot before the parent's replacement logic runs.
+ * non-empty slot before the parent's replacement logic runs. A comparator reads how many of
+ * the slots are occupied: 0 when all are empty, at least 1 when any holds a stack, and 15 when
+ * every slot is filled.
  */
 package com.renbevo.block.crafter;
 
@@ -31,6 +33,7 @@
  * 合成器方块
  * 右键打开3x3合成界面；收到红石信号的上升沿时按格子里的配方合成一次，
  * 结果放入输出格（满了则掉落）。破坏时掉落全部物品。
+ * 比较器输出按已占用的格子数计算：全空为0，全满为15。
  */
 public class CrafterBlock extends class_2237 {
     /**
@@ -38,6 +41,12 @@
      * false by default.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
+
+    /**
+     * Strongest signal a comparator can read from this block, reached only when every slot
+     * counted by TOTAL_SLOTS holds a stack.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public CrafterBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -57,8 +66,25 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // 比较器可以读取格子的占用情况，与POWERED无关
+        return true;
+    }
+
+    @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CrafterBlockEntity(pos, state);
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Without a crafter entity at pos there is nothing to measure, so the signal is 0.
+        if (!(world.method_8321(pos) instanceof CrafterBlockEntity crafter)) return 0;
+        int filled = countFilledSlots(crafter);
+        if (filled == 0) return 0;
+        // Any occupied slot gives at least 1, and a completely full block gives
+        // MAX_COMPARATOR_SIGNAL.
+        return 1 + (filled * (MAX_COMPARATOR_SIGNAL - 1)) / CrafterBlockEntity.TOTAL_SLOTS;
     }
 
     @Override
@@ -103,4 +129,16 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Counts the non-empty stacks over every index from 0 to TOTAL_SLOTS-1, the same range that
+     * is dropped when the block is replaced.
+     */
+    private static int countFilledSlots(CrafterBlockEntity crafter) {
+        int filled = 0;
+        for (int i = 0; i < CrafterBlockEntity.TOTAL_SLOTS; i++) {
+            if (!crafter.getStack(i).method_7960()) filled++;
+        }
+        return filled;
+    }
 }
